Opening the doctor list takes separate requests for the hospital areas, categories, order types and doctors. A doctor's own screen likewise needs the detail, timetable and evaluations. The service only offers these one at a time, so a screen has to run several subscriptions and work out for itself when everything has arrived or whether one part failed. Let a caller ask once for all the list's filter choices, for those choices plus a page of doctors, or for a doctor's whole screen, and get one complete result or one error. The existing single calls must keep working exactly as they do.

Each method here is a single forward. `getDoctorOrderType()` returns `repository.getDoctorOrderType().convert()`, `getDoctorTimetable(doctor_id)` returns the timetable stream, and `getDoctorEvaluate(doctor_id, token, p)` returns one page of evaluations. That is fine for a screen that needs one thing. It is awkward for a screen that needs several, because nothing here relates one stream to another.

The need is real in this program. The doctor list presenter subscribes separately to the categories, the hospital areas, the order types and the doctors, each with its own subscriber. Four subscribers mean four independent endings, in an order that nobody controls. The screen can be half filled, and "everything is ready" has to be worked out by counting callbacks. Detail, timetable and evaluations are likewise fetched by separate subscriptions today.

The service implementation is the right place to combine them. It already holds the one repository that all these calls share, and the streams it returns have already been through `convert()`, so the pieces can be joined as plain entities. Doing it in presenters would repeat the same joining code on each screen. I don't want to declare the combined calls in `DoctorService`, because that would widen the contract for any other implementer. Presenters reach these methods through a `doctorServiceImpl` reference, so public methods on the class should be enough, though the declared type of that reference still has to be checked.

`Observable.zip` fits better than the alternatives. Chaining with `flatMap` would impose an order on calls that don't depend on each other, since none of them uses another's answer. `merge` would deliver pieces of different types one by one, which puts the counting back on the subscriber. `zip` emits only when every source has produced a value, and that is exactly the meaning of a complete result. RxJava is already used here, so this needs only the `BiFunction` and `Function3` imports.

I settle on three combinations. `getDoctorFilter()` joins areas, categories and order types. `getDoctorHome(...)` joins that filter result with a page of doctors, reusing `getDoctorFilter()` instead of repeating its three sources. `getDoctorPage(doctor_id, token, p)` joins detail, timetable and evaluations. The results are small data classes nested in the service. A `Triple` would avoid declaring them, but `first` and `second` say nothing at the place where they are read, and nesting keeps the new names from clashing with anything in the package.

Take an account where the areas call answers with three entries, the categories with five and the order types with two. Under the present lines a subscriber gets three separate lists through three subscriptions. With `getDoctorFilter()` it gets one `DoctorFilter` whose `areas`, `cates` and `orderTypes` hold three, five and two entries. For a doctor page, `getDoctorPage("12", "abc", 1)` passes "12" to all three calls, "abc" to the detail and evaluation calls, and 1 to the evaluations only, then emits one `DoctorPage`.

Failure needs a deliberate choice. Suppose the timetable call fails while the detail and the evaluations succeed. With separate subscriptions, two parts arrive and one subscriber sees an error. With `getDoctorPage` the single subscriber gets the timetable's error and no `DoctorPage`. I prefer that to filling the gap with an empty list, because an empty timetable would look like a doctor with no free slots. A screen that wants partial content can still use the single calls. An evaluation page with no entries is a different case: an empty list is a normal value and does not hold the result back. A source that completes without emitting anything would end the combined stream with no value.

There is one trap in the list combination. `getDoctors` has two overloads with four leading strings, and the fifth argument decides which one is chosen: the `String` version treats the fourth string as `keywords`. `getDoctorHome` therefore takes `p` as an `Int`, so the token goes to the overload meant for it, and its comment says so. The page number comes from the caller in both methods that need one, so the service assumes nothing about where numbering starts.

I leave threading alone. `excute` probably applies the schedulers for the whole stream, and I expect it to work on a combined stream as it does on a single one, but that has to be checked. If the repository streams are synchronous, `zip` runs them one after another, so the gain is a single outcome and not necessarily a shorter wait. Adding `subscribeOn` to each source would be a separate decision. The existing overrides keep their bodies and signatures, and the comment at the top of the file has to mention the combined calls, since they go beyond `DoctorService`.

Tests can set `repository` to a fake that returns prepared streams. They should pin that each combination emits exactly once with every value in its proper field, that nothing is emitted while one source is still pending, and that an error from any single source reaches the subscriber without a value. One more case should confirm that `getDoctorHome` calls the `Int` overload of `getDoctors` with the token in fourth position, and that `getDoctorPage` hands `p` on unchanged.

@@ -3,7 +3,8 @@
  * DoctorRepository, then running the returned stream through the base library's convert or
  * convertT extension. The doctor lists, categories, details, timetables, evaluations and booking
  * calls all share that one repository field, so it must be injected before any method runs. No
- * other state is kept.
+ * other state is kept. getDoctorFilter, getDoctorHome and getDoctorPage go beyond DoctorService:
+ * each one zips several of these calls into a single result for a screen that needs them together.
  */
 package com.jalvafen.service.impl
 
@@ -21,6 +22,8 @@
 import com.jalvafen.data.repository.DoctorRepository
 import com.jalvafen.service.DoctorService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -49,6 +52,19 @@
 
     }
 
+    /**
+     * The filter choices together with page p of the doctors, for opening the doctor list. The Int
+     * p selects the getDoctors overload whose fourth argument is the token, not the keywords.
+     */
+    fun getDoctorHome(hospital_area_id: String, cate_id: String, sort: String, token: String, p: Int): Observable<DoctorHome> {
+        return Observable.zip(
+                getDoctorFilter(),
+                getDoctors(hospital_area_id, cate_id, sort, token, p),
+                BiFunction<DoctorFilter, DoctorResult, DoctorHome> { filter, doctors ->
+                    DoctorHome(filter, doctors)
+                })
+    }
+
     override fun getDoctorCate(): Observable<List<DoctorCateResult>> {
         return repository.getDoctorCate().convert()
     }
@@ -57,12 +73,40 @@
         return repository.getDoctorOrderType().convert()
     }
 
+    /**
+     * Emits once the areas, categories and order types have all arrived. If one of the three calls
+     * fails, its error ends the stream and no partial filter is emitted.
+     */
+    fun getDoctorFilter(): Observable<DoctorFilter> {
+        return Observable.zip(
+                getHospitalArea(),
+                getDoctorCate(),
+                getDoctorOrderType(),
+                Function3<List<HospitalArea>, List<DoctorCateResult>, List<DoctorOrderType>, DoctorFilter> { areas, cates, orderTypes ->
+                    DoctorFilter(areas, cates, orderTypes)
+                })
+    }
+
     override fun getDoctorDetail(doctor_id: String, token: String): Observable<DoctorDetail> {
         return repository.getDoctorDetail(doctor_id,token).convert()
     }
 
     override fun getDoctorTimetable(doctor_id: String): Observable<List<DoctorTimetable>> {
         return repository.getDoctorTimetable(doctor_id).convert()
+    }
+
+    /**
+     * Detail, timetable and page p of the evaluations of one doctor. A failed timetable call fails
+     * the whole result, so it cannot be mistaken for a doctor without free slots.
+     */
+    fun getDoctorPage(doctor_id: String, token: String, p: Int): Observable<DoctorPage> {
+        return Observable.zip(
+                getDoctorDetail(doctor_id, token),
+                getDoctorTimetable(doctor_id),
+                getDoctorEvaluate(doctor_id, token, p),
+                Function3<DoctorDetail, List<DoctorTimetable>, List<DoctorEvaluate>, DoctorPage> { detail, timetable, evaluates ->
+                    DoctorPage(detail, timetable, evaluates)
+                })
     }
 
     /**
@@ -94,4 +138,18 @@
         return repository.getDoctorEvaluate(doctor_id, token, p).convert()
     }
 
+    data class DoctorFilter(
+            val areas: List<HospitalArea>,
+            val cates: List<DoctorCateResult>,
+            val orderTypes: List<DoctorOrderType>
+    )
+
+    data class DoctorHome(val filter: DoctorFilter, val doctors: DoctorResult)
+
+    data class DoctorPage(
+            val detail: DoctorDetail,
+            val timetable: List<DoctorTimetable>,
+            val evaluates: List<DoctorEvaluate>
+    )
+
 }
